TankProductMovementInfo marks all three of its child elements as required: the product code and both volumes. Yet an instance can be filled in partly and handed on, and nothing says which of those values are still missing. Code that builds this message has to repeat the list of required elements and their XML names itself, and a gap only shows up later, if at all, as a document without an element the schema expects. Callers should be able to ask the object whether each value has been set, and which required elements are still unset, named as they appear in the XML and in document order.

The class is a JAXB-bound root element with field access and three protected fields. All three carry required = true in their @XmlElement annotations. The comment above the volume fields already admits the gap: the setters accept null and nothing checks it. The required flag mostly shapes schema generation. A marshaller that has no schema attached probably just leaves out a null element, so a partly populated TankProductMovementInfo turns into XML without openingVolume or computedFuelProductVolume, and nobody is told.

I don't want the setters to throw on null. ObjectFactory builds instances with the plain no-argument constructor, and JAXB itself fills the fields during unmarshalling. Some callers probably set values in stages or clear them again. Rejecting null in the setters would change what callers that work today get back. What I want instead is a way to query the state that the class already knows about.

I'll follow the usual JAXB convention of an isSet method per property, returning whether the field is non-null: isSetProductCode, isSetOpeningVolume and isSetComputedFuelProductVolume. Each one goes right after its setter so the accessor trio for each property stays together. On top of those sits getMissingRequiredElements, which returns the local element names of the unset required elements in propOrder order. An empty list means the message is complete.

The names in that list need care. The field comment points out an asymmetry. Only the product code has an explicit name, "ProductCode". The two volume elements take their field names as written, "openingVolume" and "computedFuelProductVolume". The list should say what the XML would say, so it holds "ProductCode" for the first and the lowercase field names for the other two. If I used the Java property name for all three, a caller matching the list against a schema error or a document would see "productCode" where the element is "ProductCode". The order follows propOrder, product code first, then opening volume, then computed volume, the same order the class comment fixes for the marshalled children.

The return is a fresh ArrayList on every call. An unmodifiable list would also work, but a new modifiable list lets a caller that gathers problems from several messages add to it without copying, and each call is independent anyway. I use an explicit type argument rather than the diamond, since I don't know the language level this module is built at, and the rest of the file uses nothing newer. The change needs java.util.ArrayList and java.util.List imported, placed above the javax.xml.bind imports.

Binding is worth checking. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and not the getter and setter pairs. A read-only getter named getMissingRequiredElements with no field behind it and no annotation should not become a new element, and the isSet methods, though they fit the boolean "is" getter pattern, have no field or annotation behind them either. The marshalled form, propOrder and namespaces stay exactly as they are, which matters because whatever consumes the np.naxmlext document depends on that shape.

Edge cases: an empty string for productCode counts as set, because the marshaller would still emit an empty ProductCode element. Whether empty is acceptable is a content question, not a presence question, and the existing getters make no such distinction either. A Volume12 that is present but internally incomplete also counts as set. This class can only speak for its own children, and reaching into Volume12 would depend on an API I don't want to assume here.

For example, take a fresh instance from createTankProductMovementInfo with only setProductCode("001") called. Today nothing tells the caller anything, and marshalling probably yields a TankProductMovementInfo holding just ProductCode. With the change, isSetProductCode returns true, the other two isSet methods return false, and getMissingRequiredElements returns ["openingVolume", "computedFuelProductVolume"]. If all three values are set and then setOpeningVolume(null) is called, the list becomes ["openingVolume"]. The setter still accepts the null, as it does now.

I also need to fix the comments this makes untrue. The field comment's "nothing here checks it" becomes a statement that nothing is enforced but the missing required elements can be queried. The class Javadoc gets a sentence saying the reported names follow propOrder, so the two orderings are documented in one place and someone reordering propOrder sees the link.

A test should pin down a fresh instance reporting all three names in propOrder order. It should check that "ProductCode" is capitalised and the volume names are not, that an empty product code counts as set, and that a fully populated instance gives an empty list. It should also check that clearing a value with a setter brings its name back. A marshalling round trip of a complete instance should produce the same XML as before, which confirms the new methods did not become bound properties.

@@ -1,4 +1,7 @@
 package com.solralio.isd.viper.eps.pres.messages.vfi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * Root element in the np.naxmlext namespace. propOrder fixes the child order as product code,
- * opening volume, then computed volume, and reordering it changes the marshalled XML.
+ * opening volume, then computed volume, and reordering it changes the marshalled XML. The names
+ * reported by {@link #getMissingRequiredElements()} follow the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "productCode", "openingVolume", "computedFuelProductVolume" })
@@ -20,7 +24,8 @@
     @XmlElement(name = "ProductCode", namespace = "urn:vfi-sapphire:np.naxmlext.2005-06-24",
                     required = true)
     protected String productCode;
-    // Both volumes are marked required, but the setters accept null and nothing here checks it.
+    // Both volumes are marked required, but the setters accept null. Nothing is enforced here;
+    // getMissingRequiredElements() reports which required elements are still unset.
     @XmlElement(namespace = "urn:vfi-sapphire:np.naxmlext.2005-06-24", required = true)
     protected Volume12 openingVolume;
     @XmlElement(namespace = "urn:vfi-sapphire:np.naxmlext.2005-06-24", required = true)
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Tells whether the productCode property has a value. An empty string counts as set, since
+     * it is still marshalled as an element.
+     * 
+     * @return true if productCode is not null
+     * 
+     */
+    public boolean isSetProductCode() {
+        return productCode != null;
+    }
+
+    /**
      * Gets the value of the openingVolume property.
      * 
      * @return possible object is {@link Volume12 }
@@ -64,6 +80,16 @@
      */
     public void setOpeningVolume(Volume12 value) {
         this.openingVolume = value;
+    }
+
+    /**
+     * Tells whether the openingVolume property has a value.
+     * 
+     * @return true if openingVolume is not null
+     * 
+     */
+    public boolean isSetOpeningVolume() {
+        return openingVolume != null;
     }
 
     /**
@@ -86,4 +112,35 @@
         this.computedFuelProductVolume = value;
     }
 
+    /**
+     * Tells whether the computedFuelProductVolume property has a value.
+     * 
+     * @return true if computedFuelProductVolume is not null
+     * 
+     */
+    public boolean isSetComputedFuelProductVolume() {
+        return computedFuelProductVolume != null;
+    }
+
+    /**
+     * Lists the XML local names of the required child elements that are currently unset, in
+     * propOrder order. An empty list means every required element has a value.
+     * 
+     * @return a new, modifiable list of element names; never null
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetProductCode()) {
+            missing.add("ProductCode");
+        }
+        if (!isSetOpeningVolume()) {
+            missing.add("openingVolume");
+        }
+        if (!isSetComputedFuelProductVolume()) {
+            missing.add("computedFuelProductVolume");
+        }
+        return missing;
+    }
+
 }
